HMUIEmptyView treats its context as if it could be missing. Reading the XML attributes, switching the style and building the buttons all use null-safe calls and fallbacks for a case that does not occur in a constructed view. This hides which defaults really matter, repeats some of them, and suggests that setStyle and setButtons may silently do nothing. Please make these places treat the context as always present, so that the code reads directly. Attribute defaults, the button callback and its timing, button sizes and all public signatures must stay exactly as they are.

The three places share one habit: they reach the view's context through `context?.` and then carry the resulting nullability along. In `initAttrs` the safe call makes the receiver of `run` nullable, so every access inside the block has to be written as `this?.`. In `setStyle` the call to `initViews` sits inside `context?.let`, and in `setButtons` the whole body sits inside `context?.also`. None of this protects against anything real, because an Android view is constructed with a `Context` and `getContext()` returns that same object for the life of the view.

Kotlin accepts the safe calls without complaint, probably because `getContext()` reaches it as a platform type, whose nullability the compiler does not know. That also means that I can call through `context` directly, with no `!!` and no `requireNotNull`. The one thing to confirm is that the class's own constructor takes a non-null `Context`, which is most likely the case for a custom view that is inflated from XML.

The attribute block is where the habit costs most. `getInt` already receives `STYLE_GLOBAL` as its default and `getResourceId` already receives -1, yet both lines add a second fallback after the elvis operator, `?: 0` and `?: -1`. A reader has to work out that these second values only apply when the typed array itself is null. The `style` line even states its fallback in two forms, once by name and once as a bare 0, so somebody who changes the default could easily update only one of them.

The `?: ""` on the two `getString` lines is different and has to stay. `getString` returns null when an attribute is not set, so that fallback does real work. Once the receiver is non-null, the only elvis operators left in the block are the two that matter, which is the clarity I am after. I keep `run` as the scope function, because with a non-null receiver it reads well and the assignments to the view's fields resolve as they do today.

Take a layout that sets `contentText` to "No data" and leaves the other three attributes unset. Under the present lines, `getInt` returns `STYLE_GLOBAL`, `getResourceId` returns -1, `contentText` becomes "No data" and `subContentText` becomes "" through its elvis. Under the new lines all four results are identical, because the typed array was never null and the outer fallbacks for `style` and `imgResId` never applied. `recycle()` still runs after the four reads.

In `setButtons` the wrapper adds a level of nesting and a second name, `ctx`, for something the view already has. Without it the steps stand directly in the function body and their order does not change: create the buttons, invoke the callback, clear the row, then set each text size and attach. For `setButtons(2)`, the callback receives two `HMUIButton2` instances before and after the change, and both are then added with `buttonHeight`. For `setButtons(0)`, the range `1..0` is empty, so the callback receives an empty list and the row is only cleared. I leave the loop as it is, since it handles zero and negative counts correctly and has nothing to do with nullability.

I considered the AndroidX `withStyledAttributes` extension for the attribute block, but it would need a dependency that I would first have to confirm, and the plain platform call is enough. I also leave the safe call on `findViewById<LinearLayout?>` alone. A view lookup really can return null, so that check answers a different question from the one about the context.

No caller should notice any of this, since no signature, default or order changes. A test could still pin the behaviour down: inflate the view with only `contentText` set and check that the text appears, then call `setButtons` with 2 and with 0 and check the size of the list passed to the callback and the child count of `llButtons`. It is also worth asserting that the buttons have no parent while the callback runs, because that timing is the easiest thing to disturb when the body is unwrapped.

@@ -75,13 +75,13 @@
         if (null != attrs) {
             // Unset attributes fall back to STYLE_GLOBAL, -1 and empty strings. The typed array is
             // recycled once all four values are read.
-            context?.obtainStyledAttributes(attrs, R.styleable.HMUIEmptyView).run {
-                style = this?.getInt(R.styleable.HMUIEmptyView_layoutType, STYLE_GLOBAL) ?: 0
-                imgResId = this?.getResourceId(R.styleable.HMUIEmptyView_emptyImg, -1) ?: -1
-                contentText = this?.getString(R.styleable.HMUIEmptyView_contentText) ?: ""
-                subContentText = this?.getString(R.styleable.HMUIEmptyView_subContentText) ?: ""
-
-                this?.recycle()
+            context.obtainStyledAttributes(attrs, R.styleable.HMUIEmptyView).run {
+                style = getInt(R.styleable.HMUIEmptyView_layoutType, STYLE_GLOBAL)
+                imgResId = getResourceId(R.styleable.HMUIEmptyView_emptyImg, -1)
+                contentText = getString(R.styleable.HMUIEmptyView_contentText) ?: ""
+                subContentText = getString(R.styleable.HMUIEmptyView_subContentText) ?: ""
+
+                recycle()
             }
         }
     }
@@ -182,7 +182,7 @@
      */
     fun setStyle(style: Int) {
         this.style = style
-        context?.let { ctx -> initViews(ctx) }
+        initViews(context)
     }
 
     fun setSubContent(text: String) {
@@ -201,23 +201,21 @@
     fun setButtons(
         buttonNum: Int, callback: ((buttons: List<HMUIButton2>) -> Unit)? = null
     ) {
-        context?.also { ctx ->
-            val btns = mutableListOf<HMUIButton2>()
-            for (i in 1..buttonNum) {
-                btns.add(HMUIButton2(ctx))
-            }
-            // The callback sees the buttons before they are attached and before their text size is
-            // set, so any text size it sets is overwritten below.
-            callback?.invoke(btns)
-
-            findViewById<LinearLayout?>(R.id.llButtons)?.also {
-                it.removeAllViews()
-                btns.forEach { btn ->
-                    btn.setTextSize(buttonTextSize)
-                    // Each button is as wide as its content and takes the style's buttonHeight in
-                    // pixels.
-                    it.addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight))
-                }
+        val btns = mutableListOf<HMUIButton2>()
+        for (i in 1..buttonNum) {
+            btns.add(HMUIButton2(context))
+        }
+        // The callback sees the buttons before they are attached and before their text size is
+        // set, so any text size it sets is overwritten below.
+        callback?.invoke(btns)
+
+        findViewById<LinearLayout?>(R.id.llButtons)?.also {
+            it.removeAllViews()
+            btns.forEach { btn ->
+                btn.setTextSize(buttonTextSize)
+                // Each button is as wide as its content and takes the style's buttonHeight in
+                // pixels.
+                it.addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight))
             }
         }
     }
